Keep the paged list and its footer row in step with what RecyclerView is told, and keep stored rows current.

Today, resetting the list or switching back to a stored key can change the footer without reporting it. Rows removed, replaced or added after a page load return to their old state when the key is shown again, and searching may still use the previous key's rows.

Removals and replacements should reach every stored key, and a key left without rows should be fetched again. A reset should drop any page still loading. An action delivered with a page should run after its rows are reported.

The item count of this adapter depends on three things: the rows in elements, pagination.hasMore and isLoading. A footer is counted when hasMore is true and no load is running. RecyclerView requires that the notify calls between two layouts add up to the difference in getItemCount, and otherwise it can throw an inconsistency exception. The present code works out by hand in each place whether the footer moved, and some places get it wrong.

The first wrong place is reset. It sets hasMore to true and isLoading to false, which always brings the footer back, yet it only reports the removed rows. That is right if the footer was there before. With 3 rows and hasMore false, the adapter reports 3 items, reset notifies the removal of 3, and getItemCount then returns 1. The same happens when a load is running, because the footer is hidden at that point.

The second wrong place is restoreOrLoad. Suppose 20 rows plus a footer are on screen, and the key being restored holds 5 rows with hasMore false. After reset only the footer is left, so there is 1 item. Then pagination is swapped, which silently takes the footer away, and 5 inserted rows are notified. RecyclerView arrives at 6 items while getItemCount returns 5, which is the dangerous direction, since a position without an item behind it may be requested.

I want one function to own this comparison. updateFooter reads hasFooter, runs a change to the paging state, reads hasFooter again and notifies an insertion or removal at elements.size if the answer differs. Rows are always changed and notified on their own, before or after that call, so each notify call describes exactly one step. In the example above, reset removes 20 rows, the pagination swap removes the footer at position 0, and 5 rows are inserted, giving 5 on both sides.

An alternative is a stored flag that says whether the footer is shown, with getItemCount reading that flag. I decide against it because isLoading and pagination are public and mutable. Code elsewhere that sets one of them and then calls notifyDataSetChanged would suddenly get a stale count. Keeping the footer derived from the same two values leaves getItemCount and getItemViewType with the same results as now. Calling notifyDataSetChanged everywhere would also be consistent, but it would throw away the row animations that the range calls give.

The second half of the problem is what is kept per key. switchCacheKey stores pagination?.elements, and restoreOrLoad rebuilds the list from that. A page load refreshes that copy, but onItemsChanged, onEmpty and onItemsRemoved touch only the live list. Take rows a, b and c with hasMore false, and remove b. The screen shows a and c, but the pagination still has all three, so leaving the key and coming back shows a, b and c again. With the new code the removal also goes into pagination.elements, so a and c come back.

A removed or replaced element is identified by its key, so the same element can sit in the stored rows of several cache keys. Correcting only the key on screen would let a deleted row reappear one switch later. I therefore apply removals and replacements to each stored context through editKeptRows. It uses snapshot of the LruCache, which does not alter the order of use, and assigns the new list to the stored pagination, so eviction goes on as before. Added rows are different: nothing says which other keys they belong to, so they go to the current pagination only.

Removal can leave a stored key with no rows. switchCacheKey refuses to store an empty list, and I follow the same idea by dropping such an entry, so the key is fetched again. The key on screen needs one extra check. Its stored entry may date from before a refresh and hold rows that are no longer live, so when a removal empties the live list, that entry goes as well. An event that removes nothing from an already empty list does not trigger this check.

There is also sharing between the live state and the store. restoreOrLoad assigns the stored pagination object itself, so a later reset clears the pairs and sets hasMore on the stored entry too, while its rows stay. If the key is then left before new rows arrive, returning to it shows old rows with no paging pairs. Restoring a copy through copyPagination removes the link. The list given to ListContext is shared in the same way and is emptied by reset, so it becomes a copy as well.

A load in flight needs care now that reset reports the footer. If an old page arrived after a reset, it would append rows requested for the earlier list. restoreOrLoad cancels loadJob and deferredLoad only when it finds a stored entry, so I move both calls into reset. Then refresh, a restored key, a key that is not stored and a plain reset all behave alike. The cancelled coroutine is suspended in await, so it does not go on to append anything.

The arrival of a page becomes appendPage. It inserts the rows while isLoading is still true, and then ends the load inside updateFooter. With 20 rows and a page of 10 that has hasMore true, it notifies 20 to 29 and then the footer at 30, which are the same positions as today. A page with hasMore true and no elements keeps its full notify. A result that is not a Success only ends the load, which brings the footer back at elements.size.

The action carried by a page is now handed over before the rows are notified. If that action refreshes the list synchronously, the adapter goes on to notify rows that have already been cleared. I hand it to the screen after appendPage, when the adapter has nothing left to report. The action itself and the condition for running it stay the same; only the order changes. The filter gets a small correction too: a restored key replaces the elements list, so the old SearchFilter is dropped there, as a load already does.

The public signatures stay as they are, which matters because the list views forward their item events to onEmpty, onItemsChanged and onItemsRemoved, and one of them switches keys and then calls restoreOrLoad. What a holder of pagination can notice is that its elements now follow those events. One thing still has to be checked: if SearchFilter swaps elements for a filtered subset, an addition during a search stores that subset, just as a page load during a search already would.

Tests should register an observer that keeps a running count from the notify calls and compares it with getItemCount after each operation. The cases worth pinning are reset with hasMore false, reset during a load, and restoring 5 final rows over 20 rows with a footer. For the store, I would remove a row held under two keys and visit both, empty a key and expect a fetch, and refresh a restored key, then leave and return before the page arrives. A last case gives a page an action that refreshes the list and checks that the count still agrees.

@@ -77,8 +77,7 @@
     ItemListener {
 
     /**
-     * loadJob is the launched page load and deferredLoad the request it awaits; restoring a cached
-     * key cancels both.
+     * loadJob is the launched page load and deferredLoad the request it awaits; reset cancels both.
      */
     private var loadJob: Job? = null
     private var deferredLoad: Deferred<Any>? = null
@@ -91,8 +90,8 @@
     var isLoading: Boolean = false
     var listener: ((data: Any?) -> Unit)? = null
     /**
-     * Built by getFilter over the current elements and dropped by each load, so the next getFilter
-     * creates a new one.
+     * Built by getFilter over the current elements and dropped by each load and each restored key,
+     * so the next getFilter creates a new one.
      */
     private var filter: SearchFilter? = null
     open var elements: MutableList<ListElement> = ArrayList()
@@ -156,15 +155,8 @@
      */
     fun switchCacheKey(key: String?) {
         if (elements.size > 0) {
-            val context = ListContext(elements,
-                LEPagination(
-                    pagination?.elements,
-                    pagination?.hasMore ?: true,
-                    pagination?.pairs,
-                    pagination?.action
-                ),
-                consumedData
-            )
+            // reset empties the live list, so the context gets a copy of it.
+            val context = ListContext(ArrayList(elements), copyPagination(pagination), consumedData)
             cacheKey?.apply {
                 pageCache?.put(this, context)
             }
@@ -176,16 +168,44 @@
     /**
      * hasMore is set to true and the pairs are cleared, so the next load starts again with no
      * paging pairs. When a footer was shown it stays: 20 rows plus a footer become the footer
-     * alone at position 0.
+     * alone at position 0. When none was shown, it is inserted there.
      */
     fun reset() {
-        pagination?.pairs = emptyList()
-        pagination?.hasMore = true
-        isLoading = false
+        // A page still in flight was requested for the rows that go away here, so it must not be
+        // appended to whatever follows.
+        loadJob?.cancel()
+        deferredLoad?.cancel()
+
         val earlierSize = elements.size
         elements.clear()
-
         notifyItemRangeRemoved(0, earlierSize)
+
+        updateFooter {
+            pagination?.pairs = emptyList()
+            pagination?.hasMore = true
+            isLoading = false
+        }
+    }
+
+    /**
+     * The footer row is there while more pages may follow and none is being loaded.
+     */
+    private val hasFooter: Boolean
+        get() = (pagination?.hasMore == true) && !isLoading
+
+    /**
+     * Runs a change of pagination or isLoading and notifies the footer row if the change made it
+     * appear or go away. The change must leave elements alone; rows are notified separately.
+     */
+    private inline fun updateFooter(change: () -> Unit) {
+        val before = hasFooter
+        change()
+        val after = hasFooter
+        if (after && !before) {
+            notifyItemInserted(elements.size)
+        } else if (before && !after) {
+            notifyItemRemoved(elements.size)
+        }
     }
 
     /**
@@ -214,27 +234,21 @@
     fun restoreOrLoad() {
         reset()
         val context = cacheKey?.let { key -> pageCache?.get(key) }
-        var restored = false
+        val rows = context?.listElements?.elements
 
         if (context != null) {
-            // Cancelling keeps a page still in flight for the old key from appending its rows to
-            // the restored ones.
-            loadJob?.cancel()
-            deferredLoad?.cancel()
-
-            pagination = context.listElements
+            // The cached pagination is copied, so a later reset does not change the cached entry.
+            updateFooter {
+                pagination = copyPagination(context.listElements)
+            }
             consumedData = context.consumedData
-            // A cached pagination without elements counts as a miss and falls through to load.
-            pagination?.elements?.let {
-                elements = it.toMutableList()
-                notifyItemRangeInserted(
-                    0,
-                    it.size
-                )
-                restored = true
-            }
-        }
-        if (!restored) {
+        }
+        // A cached pagination without elements counts as a miss and is loaded.
+        if (rows != null) {
+            filter = null
+            elements = rows.toMutableList()
+            notifyItemRangeInserted(0, rows.size)
+        } else {
             load()
         }
     }
@@ -257,10 +271,7 @@
                 // takes the footer row away, as a scroll listener may call load() during layout.
                 loadJob?.cancel()
                 loadJob = screen.getViewLifecycleOwner().lifecycleScope.launch(defaultDispatcher) {
-                    isLoading = true
-                    // The footer sat at position elements.size; with isLoading now true,
-                    // getItemCount no longer counts it.
-                    notifyItemRemoved(elements.size)
+                    updateFooter { isLoading = true }
                     loadPageData(deferredThread)
                 }
             }
@@ -269,7 +280,7 @@
 
     /**
      * Creates the filter over the current elements on first use after a load and returns the same
-     * one until the next load.
+     * one until the next load or restored key.
      */
     override fun getFilter(): Filter {
         return filter ?: run {
@@ -283,7 +294,7 @@
      */
     override fun getItemCount(): Int {
         val size = elements.size
-        return if (((pagination?.hasMore) == true) && !isLoading) {
+        return if (hasFooter) {
             size + 1
         } else {
             size
@@ -293,7 +304,7 @@
     override fun getItemViewType(position: Int): Int {
         // The footer check comes before elements is indexed, because the footer's position equals
         // elements.size.
-        if ((position == itemCount - 1) && (pagination?.hasMore == true) && !isLoading) {
+        if ((position == itemCount - 1) && hasFooter) {
             return TYPE_FOOTER
         }
         return when (elements[position].type) {
@@ -374,14 +385,11 @@
      */
     override fun onItemsChanged(items: List<*>, refresh: Boolean) {
         val listElements = items.filterIsInstance<ListElement>()
-        if (refresh) {
-            val startPosition: Int = if (this.elements.size != 0) this.elements.size else 0
-            this.elements.addAll(listElements)
-            notifyItemRangeInserted(startPosition, listElements.size)
-        } else {
-            this.elements.addAll(0, listElements)
-            notifyItemRangeInserted(0, listElements.size)
-        }
+        val startPosition = if (refresh) this.elements.size else 0
+        this.elements.addAll(startPosition, listElements)
+        notifyItemRangeInserted(startPosition, listElements.size)
+        // The pagination is what switchCacheKey stores, so it has to know the new rows too.
+        pagination?.elements = ArrayList(this.elements)
     }
 
     override fun onItemsFiltered(
@@ -393,34 +401,88 @@
 
     /**
      * Every row whose key matches a given element is replaced in place and redrawn; when a key
-     * occurs twice, both rows are replaced.
+     * occurs twice, both rows are replaced. The rows kept for other cache keys follow.
      */
     override fun onEmpty(elements: List<*>) {
-        elements.filterIsInstance<ListElement>().forEach { element ->
-            var index = 0
-            this.elements.forEach {
-                if (it.key == element.key) {
-                    this.elements[index] = element
-                    notifyItemChanged(index)
-                }
-                index++
-            }
-        }
+        val replacements = elements.filterIsInstance<ListElement>()
+        replaceRows(this.elements, replacements) { notifyItemChanged(it) }
+        editKeptRows { rows -> replaceRows(rows, replacements) {} }
     }
 
     /**
      * For each key only the first matching row is removed, and unknown keys are skipped. Each
      * removal is notified on its own, so later indexes are looked up in the list as it stands.
+     * The rows kept for other cache keys follow.
      */
     override fun onItemsRemoved(elementIds: List<*>) {
-        elementIds.forEach { key ->
-            var index = this.elements.indexOfFirst { key == it.key }
+        val hadRows = elements.isNotEmpty()
+        removeRows(elements, elementIds) { notifyItemRemoved(it) }
+        editKeptRows { rows -> removeRows(rows, elementIds) {} }
+        // switchCacheKey stores no empty list, so an older entry of this key would come back.
+        if (hadRows && elements.isEmpty()) {
+            cacheKey?.let { pageCache?.remove(it) }
+        }
+    }
+
+    private inline fun replaceRows(
+        rows: MutableList<ListElement>,
+        replacements: List<ListElement>,
+        onReplaced: (Int) -> Unit
+    ) {
+        replacements.forEach { element ->
+            rows.forEachIndexed { index, row ->
+                if (row.key == element.key) {
+                    rows[index] = element
+                    onReplaced(index)
+                }
+            }
+        }
+    }
+
+    private inline fun removeRows(
+        rows: MutableList<ListElement>,
+        keys: List<*>,
+        onRemoved: (Int) -> Unit
+    ) {
+        keys.forEach { key ->
+            val index = rows.indexOfFirst { key == it.key }
             if (index != -1) {
-                elements.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
-    }
+                rows.removeAt(index)
+                onRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Applies an edit to the rows held by the current pagination and by every cached context. Each
+     * gets a new list, as copies of a pagination share theirs. A cached key left without rows is
+     * dropped, so it is fetched again.
+     */
+    private fun editKeptRows(edit: (MutableList<ListElement>) -> Unit) {
+        pagination?.apply {
+            elements = elements?.toMutableList()?.also(edit)
+        }
+        pageCache?.also { cache ->
+            cache.snapshot().forEach { (key, context) ->
+                context.listElements?.elements?.let {
+                    val rows = it.toMutableList()
+                    edit(rows)
+                    if (rows.isEmpty()) {
+                        cache.remove(key)
+                    } else {
+                        context.listElements?.elements = rows
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyPagination(source: LEPagination?): LEPagination = LEPagination(
+        source?.elements,
+        source?.hasMore ?: true,
+        source?.pairs,
+        source?.action
+    )
 
     /**
      * Returns null and fetches nothing when there is no fetchData.
@@ -440,43 +502,51 @@
         ).invoke()
         deferredLoad = params
         val result = params.await()
-        // Cleared before any notify call, so the footer counts again in getItemCount.
-        isLoading = false
-        // On a result that is not a Success nothing is appended, and the footer row is inserted
-        // back at elements.size because hasMore is unchanged.
         if (result is Success) {
-            (result.methodResult as LEPagination?).let { pagination ->
-                val oldSize = elements.size
-                val newSize = pagination?.elements?.let {
-                    this@LEListAdapter.elements.addAll(it)
-                    it.size
-                } ?: 0
-                this@LEListAdapter.pagination?.apply {
-                    // A null page ends paging with hasMore false; otherwise the pagination takes a
-                    // copy of all rows and the new pairs and hasMore.
-                    if (pagination != null) {
-                        elements = ArrayList(this@LEListAdapter.elements)
-                        pairs = pagination.pairs
-                        hasMore = pagination.hasMore
-                    } else {
-                        hasMore = false
-                    }
-                }
-                // An action carried by the page is handed to the screen before the rows are
-                // notified.
-                pagination?.action?.also { screen.handleAction(it) }
-                // A page that reports more data but holds no elements gets a full notify. Otherwise
-                // the appended range is inserted: oldSize 20 plus 10 new inserts positions 20 to 29,
-                // and the footer row comes back after them while more pages remain.
-                if (pagination?.hasMore == true && newSize == 0) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemRangeInserted(oldSize, newSize)
-                    if (pagination?.hasMore == true) notifyItemInserted(oldSize + newSize)
-                }
-            }
-        } else notifyItemInserted(elements.size)
+            val page = result.methodResult as LEPagination?
+            appendPage(page)
+            // The action may reset or refresh this list, so it runs after all rows are notified.
+            page?.action?.also { screen.handleAction(it) }
+        } else {
+            // Nothing is appended, and the footer row comes back because hasMore is unchanged.
+            updateFooter { isLoading = false }
+        }
         // Makes the block's value Unit, so the function returns Unit when fetchData is set.
         Unit
     }
+
+    /**
+     * 20 rows and a page of 10 insert positions 20 to 29, and the footer row comes back after them
+     * while more pages remain. A page that reports more data but holds no elements gets a full
+     * notify.
+     */
+    private fun appendPage(page: LEPagination?) {
+        val rows = page?.elements ?: emptyList()
+        if (page?.hasMore == true && rows.isEmpty()) {
+            finishLoad(page)
+            notifyDataSetChanged()
+            return
+        }
+        val oldSize = elements.size
+        elements.addAll(rows)
+        notifyItemRangeInserted(oldSize, rows.size)
+        updateFooter { finishLoad(page) }
+    }
+
+    /**
+     * A null page ends paging with hasMore false; otherwise the pagination takes a copy of all rows
+     * and the new pairs and hasMore.
+     */
+    private fun finishLoad(page: LEPagination?) {
+        isLoading = false
+        pagination?.apply {
+            if (page != null) {
+                elements = ArrayList(this@LEListAdapter.elements)
+                pairs = page.pairs
+                hasMore = page.hasMore
+            } else {
+                hasMore = false
+            }
+        }
+    }
 }
